The spirit entity's facing turn is meant to happen once when its countdown reaches 100. In full daylight the counter drops by three per call, so it often jumps from 101 or 103 straight past 100 and the entity freezes without ever turning. Sunlight should still speed up the countdown, but never so that the count skips 100. The handler also reads the same entity value many times, which makes the stages hard to follow. The counter should also really stop at -1, as the comment at the end says.

Today the handler reads `DATA_seconds` from the entity again in every condition and every write. There are more than half a dozen separate `entity instanceof BlockSpiritualEntityEntity _datEntI ? ... : 0` expressions. In full daylight the sunlit block subtracts 2 if the value is above -1. The stage checks then look at the updated value, and the block at the end subtracts 1 more under the same guard. The turn stage fires only when the value is `<= 100` and `> 99`, that is, exactly 100. The file's own comment admits that "A sunlit drop of three can skip 100".

Here is what that means in practice. A counter at 101 on a sunlit call loses 2 and becomes 99 before the stage checks run. It lands in the `> 80` branch, stops navigation, plays "quiet4", and the end step leaves it at 98. The random yaw is never applied. A counter at 103 becomes 101 and takes the animation branch. The end step puts it on 100, but on the next sunlit call the sunlight step takes it to 98 before any check. So it also misses the turn. Only counts that land on exactly 100 after the sunlight step, such as 102, get the turn.

To fix this I read the counter once into a local `seconds` right after the null check. I work on that local through the whole call and write it back to the entity at the two points where the current code writes. The sunlight step runs first and then stores the result, so the stage checks see the same post-sunlight value they see today. The rule I add belongs in the sunlight step: if the count before draining is 100 or more and the drained value falls below 100, it is held at 100. Because the hold also applies when the count already stands at 100, a count that the end step left at 100 is not pushed past the mark by the next sunlit call. The stage then sees exactly 100 and performs the turn, and the ordinary end step takes it to 99.

I considered other ways. I could widen the turn condition to something like "above 80 and not yet turned", but that needs a flag to remember the turn, and that would mean new entity data on the entity class, which this change should not touch. I could also run the stage checks before the sunlight drain. That would change which stage every sunlit call lands in and shift the timing of "quiet4". Holding at 100 is the smallest rule that keeps every existing threshold as it is. It only costs a sunlit countdown one or two calls of speed-up around the mark.

Both decrements share one small helper, `countDown`. It leaves a value at -1 or below untouched, as the `> -1` guards do now. Otherwise it subtracts the amount but never goes below -1. That last clamp is a small visible difference: today a sunlit call on a count of 0 writes -2, because the guard checks only the value before subtracting 2. With the helper it writes -1, which matches the existing "Stops at -1." comment. Nothing reads the difference between -1 and -2, since both sit well below 80 and both fail the `> -1` guard. At the end I write the value back even when it has not changed. Setting an unchanged synched value is harmless.

For an entity that is not a `BlockSpiritualEntityEntity`, every read today gives 0 and every write is skipped. With the local, such an entity starts from 0. On a sunlit call the local becomes -1, but that still falls in the `<= 100` branch and below 80, so it still reaches the same block-placing branch as before. I update the comment above the stage condition to say that such an entity starts from 0 rather than that it reads as 0 everywhere.

The non-sunlit path does not change at all. A single step of 1 can never skip 100, and the end step is not held at 100, so 100 goes to 99 as before. "quiet4" still covers counts 81 to 99, 19 calls without sunlight, so that comment stays true. The sunlit comment changes from "lowers the counter by three" to "usually", with a note about the hold. The turn-stage comment loses the warning about skipping.

One edge case remains. The whole stage block also needs `world.isEmptyBlock` at the entity's position. If the cell is not air while the count is at 100, the animation branch runs instead, and the end step still moves the count to 99. The turn is then missed exactly as it is today outside daylight. That comes from the air condition, not from the sunlight drain, and I leave it alone.

A test should pin these cases down, each on a sunlit call with an air cell: a count of 101 ends at 99 after one call and the yaw was randomized on that call. A count of 103 ends at 100 after the first call and at 99 after the second, with the turn on the second. A count of 102 behaves as today. A count of 0 ends at -1, not -2. A non-sunlit count of 100 still turns and ends at 99, and a count of 81 still plays "quiet4".

@@ -25,15 +25,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the countdown once; every stage below works on this value
+		int seconds = entity instanceof BlockSpiritualEntityEntity _datEntI ? _datEntI.getEntityData().get(BlockSpiritualEntityEntity.DATA_seconds) : 0;
 		// In full daylight under open sky: count down faster, speed up, smoke and take damage
 		if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) >= 15 && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
 			// Sunlight takes two counts on top of the one taken at the end, so a sunlit call
-			// lowers the counter by three.
-			if ((entity instanceof BlockSpiritualEntityEntity _datEntI ? _datEntI.getEntityData().get(BlockSpiritualEntityEntity.DATA_seconds) : 0) > -1) {
-				if (entity instanceof BlockSpiritualEntityEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(BlockSpiritualEntityEntity.DATA_seconds,
-							(entity instanceof BlockSpiritualEntityEntity _datEntI ? _datEntI.getEntityData().get(BlockSpiritualEntityEntity.DATA_seconds) : 0) - 2);
-			}
+			// usually lowers the counter by three. From 100 or above it never drops past 100, so
+			// the turn stage at 100 always gets its call.
+			int drained = countDown(seconds, 2);
+			if (seconds >= 100 && drained < 100)
+				drained = 100;
+			seconds = drained;
+			if (entity instanceof BlockSpiritualEntityEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(BlockSpiritualEntityEntity.DATA_seconds, seconds);
 			// Amplifier 1 gives Speed II for 60 ticks, with no ambient flag and no particles.
 			if ((entity) instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 1, false, false));
@@ -41,14 +45,13 @@
 				_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 3, 1, 1, 1, 0.01);
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 0.5);
 		}
-		// Any other entity reads as 0 here. The countdown stages also need the entity's own cell
+		// Any other entity starts from 0. The countdown stages also need the entity's own cell
 		// to be air; otherwise the animation branch below runs.
-		if ((entity instanceof BlockSpiritualEntityEntity _datEntI ? _datEntI.getEntityData().get(BlockSpiritualEntityEntity.DATA_seconds) : 0) <= 100
-				&& world.isEmptyBlock(BlockPos.containing(x, y, z))) {
+		if (seconds <= 100 && world.isEmptyBlock(BlockPos.containing(x, y, z))) {
 			// Only a counter of exactly 100 reaches this stage. A random yaw is copied into body,
-			// head and previous-tick fields so the turn shows at once. A sunlit drop of three can
-			// skip 100.
-			if ((entity instanceof BlockSpiritualEntityEntity _datEntI ? _datEntI.getEntityData().get(BlockSpiritualEntityEntity.DATA_seconds) : 0) > 99) {
+			// head and previous-tick fields so the turn shows at once. Sunlight holds the counter
+			// at 100 instead of skipping it.
+			if (seconds > 99) {
 				entity.setYRot((float) (360 * Math.random()));
 				entity.setXRot(0);
 				entity.setYBodyRot(entity.getYRot());
@@ -59,7 +62,7 @@
 					_entity.yBodyRotO = _entity.getYRot();
 					_entity.yHeadRotO = _entity.getYRot();
 				}
-			} else if ((entity instanceof BlockSpiritualEntityEntity _datEntI ? _datEntI.getEntityData().get(BlockSpiritualEntityEntity.DATA_seconds) : 0) > 80) {
+			} else if (seconds > 80) {
 				// Counts 81 to 99 stop pathing and play the still animation, which lasts 19 calls
 				// without sunlight.
 				if (entity instanceof Mob _entity)
@@ -85,10 +88,15 @@
 				animatable.setAnimation("quiet3");
 		}
 		// Stops at -1.
-		if ((entity instanceof BlockSpiritualEntityEntity _datEntI ? _datEntI.getEntityData().get(BlockSpiritualEntityEntity.DATA_seconds) : 0) > -1) {
-			if (entity instanceof BlockSpiritualEntityEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BlockSpiritualEntityEntity.DATA_seconds,
-						(entity instanceof BlockSpiritualEntityEntity _datEntI ? _datEntI.getEntityData().get(BlockSpiritualEntityEntity.DATA_seconds) : 0) - 1);
-		}
+		seconds = countDown(seconds, 1);
+		if (entity instanceof BlockSpiritualEntityEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(BlockSpiritualEntityEntity.DATA_seconds, seconds);
+	}
+
+	// Lowers a count by the given amount but never below -1; a count already at -1 or below stays put.
+	private static int countDown(int seconds, int amount) {
+		if (seconds <= -1)
+			return seconds;
+		return Math.max(seconds - amount, -1);
 	}
 }
